In the follower list, a row whose data lacks one of its fields can show someone else. The name, photo and photo-tap target are only updated when mem_idx, mem_photo and mem_name are all present. If any is missing, a recycled row keeps the name, photo and photo link of the row it showed before, so tapping the photo can open the wrong person's profile. Each row should always show its own name and photo, with a missing name or photo shown as blank or default. A row without mem_idx should not leave a photo that opens a stale profile.

Today display reads everything inside one try block, in this order: getLong("mem_idx"), getString("mem_photo"), getString("mem_name"). Only then does it set the label, load the photo and attach the photo's click listener. Any JSONException jumps to the catch, which only prints the stack trace. The list recycles views through the ListCellWrapper tag, so a bind that fails halfway leaves the view exactly as the previous row left it.

An example with values. Row A is {mem_idx: 5, mem_photo: "a.jpg", mem_name: "Ann"}, and its view is reused for row B, which is {mem_idx: 9, mem_name: "Bo"} with no photo. getLong succeeds. getString("mem_photo") throws before setText runs. Row B therefore shows "Ann" and a.jpg, and its photo still opens profile 5. Row C is {mem_photo: "c.jpg", mem_name: "Cy"} with no mem_idx. It fails on the very first read, so it too shows whatever the view held, including the stale listener. The comment above setOnClickListener promises that a recycled photo opens this row's mem_idx, but that only holds on the success path.

The cause is that the required field and the optional ones share one all-or-nothing block. I want to split them. Only mem_idx is truly needed, and only for the photo tap. The name and photo are display data and should always be written, so the view never keeps old content. I'll read them with optString, which gives an empty string when the key is absent. For a present value, including a JSON null, it behaves as getString does now, so rows that bind correctly today look the same.

For the photo, the existing comment already says the URL goes to ImageLoader even when empty, along with the non-rounded default photo from Lib.getUserDefaultProfilePhoto. An absent mem_photo therefore follows the same path an empty one does today, and probably shows the default. I'm not adding a new way of clearing the image. A missing mem_name sets the label to empty text, which beats a stranger's name.

For the listener, I clear the photo's click listener and make it non-clickable before anything else. Then I set the real listener inside the try, once mem_idx has been read. I considered keeping a single try and resetting the view in the catch instead. But that catch text appears twice in the file, and resetting after the fact would blank a name and photo that were perfectly readable. Clearing up front and binding the optional parts outside the try is simpler and leaves one rule: only mem_idx decides whether the photo is tappable. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and swallowing taps. With it off, a tap on the photo of a row without mem_idx probably falls through to the row's own click, which opens follower_idx. setOnClickListener on the success path makes the photo clickable again, so normal rows behave as before.

With the new lines, row B shows "Bo", gets the default photo through ImageLoader with an empty URL, and its photo opens profile 9. Row C shows "Cy" and c.jpg. Its photo carries no listener, so it can no longer open profile 5 or whichever profile the view last held. A complete row such as row A binds exactly as today: label "Ann", a.jpg, and a tap opening 5.

onClick for the row is untouched. It still requires follower_idx and does nothing when it is missing, as its comment says. The header comment gains a sentence describing how missing fields bind. The listener comment is adjusted so it stays true now that a listener is only attached when mem_idx exists. No caller-facing names change. The adapter still constructs the writer with a context and itself.

A test should bind a full row into a view and then rebind the same view with rows missing mem_photo, mem_name and mem_idx in turn. After each rebind it should check that the label holds the new name or is empty, that ImageLoader received the new URL or an empty one, and that the photo opens the new mem_idx or is not clickable at all.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a ListAdapter of JSONObjects into the row_follower layout, showing a name and a
  * photo. A row click opens the profile for the item's follower_idx, while a tap on the photo opens
- * the profile for its mem_idx, so the row and its photo can lead to different profiles.
+ * the profile for its mem_idx, so the row and its photo can lead to different profiles. A missing
+ * name or photo binds as empty, and a missing mem_idx leaves the photo without a click listener.
  */
 package com.nortaria.android.list;
 
@@ -59,20 +60,26 @@
         ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
         final JSONObject json = (JSONObject) adapter.getItem(position);
 
+        // A recycled view still holds the previous row's photo listener. Drop it first, so a row
+        // without mem_idx leaves a photo that no longer opens someone else's profile.
+        wrapper.getPicView().setOnClickListener(null);
+        wrapper.getPicView().setClickable(false);
+
+        // Name and photo are bound before mem_idx is read, and a missing one falls back to an
+        // empty value, so the row never keeps the name and photo it showed before.
+        String mem_photo = json.optString("mem_photo");
+        String mem_name = json.optString("mem_name");
+
+        wrapper.getLabelView1().setText(mem_name);
+        // The non-rounded default profile photo is passed along with the URL, which goes to
+        // ImageLoader even when empty.
+        ImageLoader.load(context, mem_photo, Lib.getUserDefaultProfilePhoto(context, false), wrapper.getPicView());
+
         try {
             final long mem_idx = json.getLong("mem_idx");
 
-            String mem_photo = json.getString("mem_photo");
-            String mem_name = json.getString("mem_name");
-
-
-            wrapper.getLabelView1().setText(mem_name);
-            // The non-rounded default profile photo is passed along with the URL, which goes to
-            // ImageLoader even when empty.
-            ImageLoader.load(context, mem_photo, Lib.getUserDefaultProfilePhoto(context, false), wrapper.getPicView());
-
-            // The listener is set on every bind, so a recycled view's photo opens this row's
-            // mem_idx and not the one it showed before.
+            // The listener is set on every bind that has a mem_idx, so a recycled view's photo
+            // opens this row's mem_idx and not the one it showed before.
             wrapper.getPicView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
